The Map-taking skipOneActivity overloads, one by class name and one by Class, each carry their own copy of the loop that turns query parameters into String extras. The two copies can drift apart. One shared definition of how parameters become extras is wanted, with no change in behaviour.

Both Map-taking overloads of skipOneActivity start the same way. They build an Intent, check that the map is non-null and non-empty, then walk its entrySet with an Iterator and call putExtra for each key and value. Apart from how the Intent gets its class, only the code after the loop differs. The name-based overload looks for backaction and may call startActivityForResult. The Class-based overload always sets NEW_TASK and starts. Because the copying step is written out twice, any future change to how parameters reach the activity has to be made in both places. If one copy is missed, a link opened by class name and one opened by Class would hand over different extras.

I want to move only the copying into one private static helper that takes the Intent and the map, and call it from both overloads. I considered merging the two overloads outright, for example by having the name-based one resolve the class and delegate. I am not doing that, because their endings really differ: backaction handling, the Activity cast and the boolean result. Folding those together would mix behaviours that callers depend on. The helper keeps the existing non-null and non-empty guard and the same iteration, so ordering and overwrite behaviour stay exactly as they are.

For edge cases, a null map still adds nothing inside the helper. In the name-based overload, the containsKey call after the helper still runs on that null map, throws, is caught, and the method still returns false, as it does today. The Class-based overload with a null map still starts the activity with no extras. The comments on both overloads stay true: every parameter, backaction included, still becomes a String extra. No caller-facing signature changes, and MiPushActivity's boolean result is unaffected.

Take the query "a=1&b=x%3Dy". parseParams gives {a=1, b=x=y}, and either overload puts the extras a="1" and b="x=y", both today and with the shared helper. For a map that also holds backaction=5 and is passed by class name, the extras include backaction="5" and the start goes through startActivityForResult with request code 5, as before. A test should check that both overloads produce the same extras for the same map.

@@ -246,13 +246,7 @@
         try {
             Intent intent = new Intent(context, Class.forName(activityName));
             // Each parameter becomes a String extra under its own key, including backaction.
-            if (map != null && map.size() > 0) {
-                Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
+            putStringExtras(intent, map);
             //如果启动Activity需要取回数据，这个参数可以使用这个参数
             if (map.containsKey("backaction")) {
 
@@ -396,13 +390,7 @@
         // the activity always starts with NEW_TASK.
         try {
             Intent intent = new Intent(context, cls);
-            if (map != null && map.size() > 0) {
-                Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
-            }
+            putStringExtras(intent, map);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -410,6 +398,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of map into intent as a String extra under its own key. A null or empty
+     * map adds nothing.
+     */
+    private static void putStringExtras(Intent intent, Map<String, String> map) {
+        if (map != null && map.size() > 0) {
+            Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = iterator.next();
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
         }
     }
 
